The report shows monthly performance only for the whole portfolio. When a results group holds several strategies, the reader sees each one's totals in the strategy rows but cannot tell which strategy made or lost money in a given month or year. We want the report's data to carry a monthly performance table for every strategy. It should use the same P/L unit and year/month layout as the portfolio table, and use the same short labels as the strategy rows. The portfolio table itself must stay exactly as it is, in both HTML and PDF output.

Today generateXml builds the report tree from a fixed list of sections, and exactly one of them covers time. getMonthlyPerformance takes the orders stored under the "Portfolio" key, passes them with plType to MonthlyPerformanceComputer.compute, and turns the returned TreeMap into one stats element per year. The newest year comes first, and each row has thirteen stat children. Nothing else in the tree breaks results down by time. getStrategies gives each non-portfolio key one strategy element, but its fields are whole-period figures: net profit, trade count, ratios, drawdown and averages per year, month and day.

That leaves a real gap for portfolios. Suppose a group's keys are "Portfolio", "EURUSD" and "GBPUSD". The reader gets one monthly grid built from the merged order list, and two strategy rows labelled S2 and S3 with totals. If the portfolio lost in some month, the report cannot show whether one strategy caused it or both did. The data to answer that is already at hand: getTrades and getMonthlyPerformance fetch orders by result key through getOrdersForResultKey, and the same call works for "EURUSD" just as it does for "Portfolio".

The cleanest fix is to give the year-building loop a home of its own and reuse it. I'll move the body of getMonthlyPerformance into a private helper that takes a parent element and an order list. The helper runs the computer with plType and appends the year rows to that parent. getMonthlyPerformance then creates its MonthlyPerformance element, hands it the portfolio orders, and returns it. The loop keeps the descending order, the "year" attribute, the thirteen reads and the SQUtils.d2 formatting, so the portfolio section comes out element for element as before.

A new section, StrategiesMonthlyPerformance, is built by walking getResultKeysList the same way getStrategies does. It skips "Portfolio" and creates one strategy element per remaining key. Each element carries two attributes: shortName, and name holding the key itself. The helper then fills it with that key's year rows. For the example keys, the section holds a strategy element with shortName "S2" and name "EURUSD", followed by one with "S3" and "GBPUSD". Each has the same stats/stat shape as the portfolio table, computed only from that strategy's orders.

I want the short labels to match the Strategies rows exactly, because a template will most likely pair the two sections by label. getStrategies currently builds the label inline as "S"+(i+1), where i is the position in the full key list, Portfolio included. Copying that expression into the new method would let the two drift apart. So I'll pull it into one small private method that both sections call. getStrategies keeps its output: with Portfolio first, its first strategy is still S2. Its existing comment about the counting stays true. I'll extend its doc comment to say the label is shared with the new section.

I considered nesting the monthly rows inside the existing strategy elements under Strategies instead of adding a section. That would change the shape of an element the current template already iterates over, and mix whole-period fields with repeated year blocks. A separate section with the same inner shape as MonthlyPerformance lets a template reuse whatever markup it has for the portfolio grid. It also leaves the Strategies rows untouched.

I also considered making the section optional, the way the trade list is gated by settings.generateTrades. The settings object comes from the settings file with its own fields, and the section is cheap: one compute call per strategy over orders already in memory, with no images written. Always emitting it is simpler. A template that doesn't use it is free to ignore it.

Placement follows the class's own rule that sections appear under Report in the order they are added. The new section goes right after MonthlyPerformance and before Charts. Elements that come later keep their relative order, and the doc comment on generateXml stays accurate. Both toHtml and toPdf build their tree through generateXml, so HTML and PDF output gain the section together. The callers that create a WebReport and call toPdf or toHtml with a results group, a path and a P/L type need no change, because no public signature moves.

Units need care. The new section uses plType, like the portfolio grid. With plType "%", both grids are in percent. With "$", both are in money. That keeps the two tables comparable and matches what resultsType in the General section tells the template. No strategy-level figure is forced into a fixed unit the way netProfitPips and netProfitMoney are in the strategy rows.

On edge cases: a key whose strategy placed no trades probably gets an empty map from the computer. The strategy element is still appended after the helper fills it, so in that case it appears with its attributes and no year rows. The template can then list every strategy without guessing which ones are missing. A group that contains only "Portfolio" produces an empty StrategiesMonthlyPerformance element. Whether getOrdersForResultKey returns a usable list for every non-portfolio key still has to be checked. I'll treat a failure there like one in the portfolio section, which is not caught and aborts the report, rather than hiding it.

The thirteen-value read stays as it is. The existing comment already states that each array from the computer must hold at least thirteen entries. Per-strategy arrays come from the same computer with the same plType, so the assumption carries over unchanged. I'm keeping that comment inside the shared helper, where it now covers both sections.

The class header lists the sections the tree is assembled from. Once the strategy grids exist, that list would be wrong, so I'll reword it to say monthly performance appears for the portfolio and for each strategy. The doc comment on getStrategies gains the note about the shared label. Nothing else in the file describes the monthly section.

The template file under the data folder has to be extended to actually show the new grids. Until then, the renderer most likely skips elements the template never references, and the visible report looks as it does today. That makes it safe to ship the data first and the layout after.

A test should build a group with keys "Portfolio", "EURUSD" and "GBPUSD" and check several things. MonthlyPerformance must be identical to what the current code produces. StrategiesMonthlyPerformance must hold exactly two strategy elements, in key order, with shortNames "S2" and "S3" matching the shortName children under Strategies. Every stats row in the new section must have thirteen stat children, with years in descending order. A strategy with no orders must still yield its strategy element with no rows. Running the same group with plType "%" should change the values in both grids consistently.

@@ -1,7 +1,8 @@
 /*
  * Builds a strategy report from a results group by assembling a JDOM XML tree of general info,
- * portfolio stats, an equity chart image, per-strategy rows, monthly performance, analysis chart
- * images and, if enabled, a trade list, then rendering it through a template file into HTML. toPdf
+ * portfolio stats, an equity chart image, per-strategy rows, monthly performance for the portfolio
+ * and for each strategy, analysis chart images and, if enabled, a trade list, then rendering it
+ * through a template file into HTML. toPdf
  * renders that HTML into a fresh temporary folder, converts it with PD4ML and then deletes the
  * folder. Settings are loaded once in the constructor, while plType is set by each toHtml call and
  * read by every element builder, so it must be set before generateXml runs. Chart images are
@@ -166,6 +167,7 @@
         elRoot.addContent(getEquityChart(strategyResult, destPath));
         elRoot.addContent(getStrategies(strategyResult));
         elRoot.addContent(getMonthlyPerformance(strategyResult));
+        elRoot.addContent(getStrategiesMonthlyPerformance(strategyResult));
         elRoot.addContent(getCharts(strategyResult, destPath));
 
         // The trade list is the only optional section.
@@ -275,14 +277,57 @@
     private Element getMonthlyPerformance(SQResultsGroup strategyResult) {
 
         Element elMonthlyPerformance = new Element("MonthlyPerformance");
+        addMonthlyPerformance(elMonthlyPerformance, strategyResult.getOrdersForResultKey("Portfolio"));
+
+        return elMonthlyPerformance;
+    }
+
+    /**
+     * Emits one strategy element per result key except "Portfolio", in key order, each holding
+     * the same year rows as the portfolio section but computed from that strategy's own orders.
+     * The shortName attribute matches the shortName given to the same key under Strategies.
+     */
+    private Element getStrategiesMonthlyPerformance(SQResultsGroup strategyResult) {
+
+        Element elStrategiesMP = new Element("StrategiesMonthlyPerformance");
+        List<String> keys = strategyResult.getResultKeysList();
+
+        for( int i=0; i<keys.size(); i++ ) {
+
+            String symbol = keys.get(i);
+
+            if( symbol.equals("Portfolio") ) { // the portfolio has its own section
+
+                continue;
+            }
+
+            Element elStrategy = new Element("strategy");
+            elStrategy.setAttribute("shortName", getShortName(i));
+            elStrategy.setAttribute("name", symbol);
+
+            // The element is added even when the computer returns no years, so the template can
+            // list every strategy.
+            addMonthlyPerformance(elStrategy, strategyResult.getOrdersForResultKey(symbol));
+
+            elStrategiesMP.addContent(elStrategy);
+        }
+
+        return elStrategiesMP;
+    }
+
+    /**
+     * Appends one stats element per year to parent, computed from orders in the chosen P/L unit.
+     */
+    private void addMonthlyPerformance(Element parent, SQOrderList orders) {
+
         // The computer returns an array of values for each year, keyed by year.
-        TreeMap<Integer,Double[]> mpMap = MonthlyPerformanceComputer.compute( strategyResult.getOrdersForResultKey("Portfolio"), plType );
+        TreeMap<Integer,Double[]> mpMap = MonthlyPerformanceComputer.compute( orders, plType );
 
         // Descending order lists the newest year first.
         for( Map.Entry<Integer, Double[]> entry: mpMap.descendingMap().entrySet() ) {
 
             Element yearEl = new Element("stats").setAttribute("year", entry.getKey().toString());
-            elMonthlyPerformance.addContent(yearEl);
+            parent.addContent(yearEl);
             Double[] months = entry.getValue();
 
             // Reads 13 values per year, so each array from the computer must hold at least 13
@@ -291,13 +336,12 @@
                 yearEl.addContent(new Element("stat").setText(SQUtils.d2(months[i])));
             }
         }
-
-        return elMonthlyPerformance;
     }
 
     /**
      * Emits one strategy element per result key except "Portfolio"; net profit always appears in
-     * both pips and $, while the other stats use plType.
+     * both pips and $, while the other stats use plType. The shortName is shared with the
+     * per-strategy monthly performance section.
      */
     private Element getStrategies(SQResultsGroup strategyResult) {
 
@@ -326,7 +370,7 @@
             SQStats stats = result.getStats("All", plType, "All");
             // The short name counts positions in the full key list, Portfolio included, so if
             // Portfolio comes first the first strategy is S2.
-            elStrategy.addContent(new Element("shortName").setText("S"+(i+1)));
+            elStrategy.addContent(new Element("shortName").setText(getShortName(i)));
             elStrategy.addContent(new Element("strategyName").setText(symbol));
             elStrategy.addContent(new Element("symbol").setText(symbol));
             // A missing timeframe falls back to the code for "unknown".
@@ -347,6 +391,14 @@
         }
 
         return elStrategies;
+    }
+
+    /**
+     * Short label for the result key at index in the full key list, Portfolio included, so every
+     * section labels a key the same way.
+     */
+    private String getShortName(int index) {
+        return "S" + (index + 1);
     }
 
     /**
